ECPair keeps the private key only as a BigInteger and has no way to read or write it as the fixed 32-byte buffer that secp256k1 keys normally travel in. Callers have to use getD().toByteArray(), which yields 33 bytes when the top bit is set and fewer than 32 when the key has leading zeros. There is also no checked way to build a pair from raw key bytes, and no way to ask whether a pair holds a private key or uses compressed encoding. The class should offer a canonical 32-byte private key form, a validated construction from such bytes, and these two queries.

ECPair holds either a private scalar d or, when d is null, a public point Q. The point is derived lazily from secp256k1Curve.G().multiply(d). The public key side is well served: getPublicKeyBuffer serializes Q with the compressed flag and caches it, and getAddress hashes that buffer. The private key side has nothing comparable. The only accessor is getD, which returns the raw BigInteger and leaves serialization to each caller.

That gap is already visible in the program. A derivation class builds an ECPair from new BigInteger(1, key) and later serializes the key with getD().toByteArray(). BigInteger.toByteArray produces the minimal two's-complement form, not a fixed-width big-endian field. For secp256k1 private keys the width is not stable. A key whose first byte is 0x80 or higher gets an extra 0x00 sign byte and comes out as 33 bytes. A key whose first byte is 0x00 loses that byte and comes out as 31 bytes or fewer. Anything that writes the key into a fixed 32-byte slot has to repair this itself, and every caller that forgets gets a wrong length about once in every two keys.

Here are concrete values. With d = 1, toByteArray returns the single byte 0x01. With d equal to the 32-byte value 0x80 followed by 31 zero bytes, it returns 33 bytes: 0x00, 0x80, then 31 zeros. The canonical form is 31 zero bytes followed by 0x01 in the first case, and exactly the 32 input bytes in the second. I want ECPair to produce that canonical form itself through a getPrivateKeyBuffer method, mirroring the name and role of getPublicKeyBuffer.

The implementation works straight from toByteArray, so the sign handling stays inside BigInteger. I first reject a negative d or one whose bitLength exceeds 256. The constructors accept any BigInteger without checks, so such values can reach this point, and they cannot be expressed in 32 bytes. Throwing IllegalStateException here is better than silently truncating. Once those cases are excluded, toByteArray returns at most 33 bytes, and a 33rd byte can only be the leading 0x00 sign byte. I take the last min(raw.length, 32) bytes and right-align them in a zeroed 32-byte array with System.arraycopy. A pair built only from a public point has no scalar, so the method throws IllegalStateException with a short message rather than returning null.

The reverse direction needs a factory. Today the only way to turn raw key bytes into a pair is new ECPair(new BigInteger(1, key), null). That accepts any length and any value, including zero and values at or above the group order. A static fromPrivateKey(byte[], boolean) makes the canonical entry point strict. The buffer must be exactly 32 bytes, and the resulting scalar must lie in [1, n-1], where n is Secp256k1.n, the order the class already passes into its Curve. Violations raise IllegalArgumentException. The factory then delegates to the existing three-argument constructor, so all lazy behaviour stays exactly as it is.

I am deliberately not adding these checks to the constructors. The derivation code passes BigIntegers directly through the two-argument constructor, and anything it passes today must keep working unchanged. The stricter rules apply only to the new byte-based path, where callers opt in. The constructor contract stays permissive as before, and I keep it that way.

While I am in the constructors, I fold the two-argument constructor into a this(d, Q, true) call. The two bodies are identical apart from the compressed value, which is hard-coded to true in the shorter one. Delegating keeps that default and removes a second copy of the d/Q selection logic that the new factory would otherwise have to keep in sync with. Behaviour does not change. When d is non-null, q starts null. Otherwise q is Q. publicBuffer starts null and compressed is true.

Two small queries complete the feature. isCompressed exposes the encoding flag, which callers can currently only infer from the length of getPublicKeyBuffer. hasPrivateKey reports whether d is present. The new getPrivateKeyBuffer throws for public-only pairs, so callers need a cheap way to tell the two kinds apart before calling it. Neither query allocates or triggers the lazy point multiplication.

I add a PRIVATE_KEY_LENGTH constant of 32 so that the factory's length check and the serializer's output width come from one place. I make it public because code that lays out buffers around a key, such as the derivation class, can probably use it. The class Javadoc and the getD Javadoc also need updating. The class comment currently says only that a private key or a public key constructs the pair. The getD comment should point readers to the fixed-width buffer instead of implying the BigInteger is the form to serialize.

There are a few edge cases. A d of zero passed through the constructor serializes to 32 zero bytes. That is the honest encoding of the stored value, and it is only the byte factory that refuses to create such a key. A d equal to n or larger, but still within 256 bits, also serializes faithfully, for the same reason. A null buffer passed to the factory is treated like a wrong-length one and reported with the same IllegalArgumentException message, instead of surfacing as a NullPointerException.

I considered having getPrivateKeyBuffer cache its result the way publicBuffer is cached. The array is cheap to build, though, and handing out a cached mutable array for secret material invites callers to alias it. A fresh array per call is simpler. I also considered changing getD, but the derivation class calls it and it must keep returning the BigInteger unchanged.

Tests should pin several things. getPrivateKeyBuffer returns exactly 32 bytes for d = 1, for a key with a high top byte, and for a key with leading zero bytes. Round-tripping any valid 32-byte array through fromPrivateKey and getPrivateKeyBuffer returns identical bytes. fromPrivateKey rejects lengths 31 and 33, the all-zero scalar, and a buffer encoding n itself, and accepts n minus one. A pair built with a null d and a point throws IllegalStateException from getPrivateKeyBuffer and reports false from hasPrivateKey. isCompressed returns true for the two-argument constructor and the passed value for the three-argument one. The public key buffer and address of a pair from fromPrivateKey match those of a pair built from the same BigInteger through the constructor.

@@ -9,10 +9,16 @@
  * The ECPair(Elliptic Curve Key Pair)
  * Use private key to construct ECPair.
  * Use public key to construct verify pair.
+ * The private key can be read and written as a fixed 32-byte big-endian buffer.
  */
 public class ECPair {
 
     protected static Curve secp256k1Curve = new Curve(Secp256k1.p, Secp256k1.a, Secp256k1.b, Secp256k1.Gx, Secp256k1.Gy, Secp256k1.n, Secp256k1.h);
+
+    /**
+     * the length in bytes of a serialized private key
+     */
+    public static final int PRIVATE_KEY_LENGTH = 32;
 
     /**
      * the value of private key k
@@ -41,16 +47,7 @@
      * @param Q     the public key
      */
     public ECPair(BigInteger d, Point Q) {
-        if(d != null) {
-            this.d = d;
-            this.q = null;
-        } else {
-            this.d = null;
-            this.q = Q;
-        }
-
-        this.publicBuffer = null;
-        this.compressed = true;
+        this(d, Q, true);
     }
 
     /**
@@ -73,6 +70,25 @@
     }
 
     /**
+     * Construct ECPair from a serialized private key.
+     *
+     * @param buffer    the 32-byte big-endian private key
+     * @param compressed    determine whether the public key is in compressed form.
+     * @return the key pair
+     * @throws IllegalArgumentException if the buffer is not 32 bytes or the key is not in [1, n-1]
+     */
+    public static ECPair fromPrivateKey(byte[] buffer, boolean compressed) {
+        if(buffer == null || buffer.length != PRIVATE_KEY_LENGTH) {
+            throw new IllegalArgumentException("private key must be " + PRIVATE_KEY_LENGTH + " bytes");
+        }
+        BigInteger d = new BigInteger(1, buffer);
+        if(d.signum() == 0 || d.compareTo(Secp256k1.n) >= 0) {
+            throw new IllegalArgumentException("private key is out of range [1, n-1]");
+        }
+        return new ECPair(d, null, compressed);
+    }
+
+    /**
      * Get the point Q(x,y) by the private key
      *
      * @return Q(x,y)
@@ -87,12 +103,33 @@
     }
 
     /**
-     * Get the private key d
+     * Get the private key d.
+     * Use getPrivateKeyBuffer() for the fixed-width serialized form.
      *
      * @return private key
      */
     public BigInteger getD() {
         return this.d;
+    }
+
+    /**
+     * the serialized private key
+     *
+     * @return the private key as a 32-byte big-endian buffer
+     * @throws IllegalStateException if there is no private key or it does not fit in 32 bytes
+     */
+    public byte[] getPrivateKeyBuffer() {
+        if(this.d == null) {
+            throw new IllegalStateException("no private key in this ECPair");
+        }
+        if(this.d.signum() < 0 || this.d.bitLength() > PRIVATE_KEY_LENGTH * 8) {
+            throw new IllegalStateException("private key does not fit in " + PRIVATE_KEY_LENGTH + " bytes");
+        }
+        byte[] raw = this.d.toByteArray();
+        byte[] buffer = new byte[PRIVATE_KEY_LENGTH];
+        int length = Math.min(raw.length, PRIVATE_KEY_LENGTH);
+        System.arraycopy(raw, raw.length - length, buffer, PRIVATE_KEY_LENGTH - length, length);
+        return buffer;
     }
 
     /**
@@ -116,4 +153,22 @@
         }
         return this.publicBuffer;
     }
+
+    /**
+     * whether the public key is encoded in compressed form
+     *
+     * @return true if compressed
+     */
+    public boolean isCompressed() {
+        return this.compressed;
+    }
+
+    /**
+     * whether this pair holds a private key
+     *
+     * @return true if the private key is present
+     */
+    public boolean hasPrivateKey() {
+        return this.d != null;
+    }
 }
